A temperature row carries buy and sell amounts for both strength and latent, but offers nothing that compares the two sides. Anyone who wants to know which side leads, by how much, or whether latent points the other way from strength has to do the arithmetic on the raw fields, with easy mistakes around empty rows and integer division. The row should answer these questions itself: the buy-minus-sell amount and a share from -1 to 1 for each pair, plus whether the pairs lean in opposite directions. A row without amounts reads as balanced. The serialized form must stay as it is.

The row exposes lStrengthBuy, lStrengthSell, lLatentBuy and lLatentSell as plain public longs, each starting at 0L, and apart from setting, reading and writing them it does nothing with them. The two sides of a pair only mean something when held against each other, yet nothing in these lines relates them. Any code that wants the comparison has to take the fields and do it on the spot, and it has to settle the awkward cases each time.

Those awkward cases are real. Take a strength pair of 300 bought and 100 sold. The obvious expression on the fields, the difference over the sum, is 200 / 400 in long arithmetic, which gives 0 and not 0.5. A fresh row has 0 on both sides, so the same expression divides by zero and throws in long arithmetic, or yields NaN once somebody casts to double. Neither result is a sensible reading of a row that simply has no amounts.

I want the row to give three kinds of answer: the net amount, a normalized balance, and whether latent opposes strength. The net keeps the unit of the fields and stays a long. The balance makes rows of very different size comparable, because it is the net as a share of both sides. With the new methods, the 300 and 100 pair gives strengthNet 200 and strengthBalance 0.5, and a latent pair of 50 and 150 gives latentNet -100 and latentBalance -0.5. That row also reports that latent opposes strength.

For a pair with nothing on either side I choose a balance of 0.0. NaN would be stricter, but it would spread through any sum or sort that touches it, and a row with no amounts leans to neither side anyway. The price is that an empty pair and an evenly matched pair both read 0.0. A caller who cares about the difference can still look at the amounts, which remain public.

The balance is computed in double from the start. If both sides were Long.MAX_VALUE, their long sum would wrap to -2, while the double sum is simply a large number and the balance comes out as 0.0. I also take the absolute value of each side in the divisor. I expect amounts to be non-negative, but nothing here enforces it, and this keeps the result within -1 and 1 even for an odd row. The net is a plain subtraction, which cannot overflow as long as neither side is negative.

For the opposition check I compare the sides of each pair directly and do not multiply the balances or the nets. Very large longs that differ by one can become the same double, so a check built on the balance could call a pair level when it is not. The comparison is exact and has no overflow. A level pair has no direction, so I require one pair to lean strictly to buying and the other strictly to selling. Strength 300 and 100 against latent 80 and 80 is therefore not an opposition.

I could store these figures as fields filled in when the row is read, but the source fields are public and mutable, so stored copies would go stale as soon as somebody assigned to one of them. Computing on each call costs a few operations and always agrees with the current amounts. I also avoid method names starting with get or is. If a bean-style serializer is ever pointed at this class, such names could turn derived numbers into apparent properties, and these are not data of their own.

The wire format must not move. The last two amounts go out under tags 7 and 8, and I add no tag after them; a short remark in writeTo says that the derived figures are left out on purpose, so nobody later takes it for an omission. TempList keeps an array of these rows and creates its prototype with the no-argument constructor, and nothing about that is affected. The dblStrength value that arrives with the row is a separate figure whose scale I do not know from here, so I neither derive anything from it nor check it against the amounts.

A test should pin the worked pairs above, with 0.5 and -0.5 as exact values, and then the edges: a fresh row gives nets of 0, balances of 0.0 and no opposition, while a pair with only one positive side gives exactly 1.0 or -1.0. Two sides at Long.MAX_VALUE should give 0.0. I would also change a field after a first call and check that the next call follows it. For opposition, both directions deserve a case, along with one level pair. Finally, comparing the bytes written before and after calling the new methods would confirm that they leave the row untouched.

@@ -3,6 +3,9 @@
  * under JCE tags 0 to 8. writeTo and readFrom handle the fields in tag order inside
  * pushType/popType and carry _jce_double_precision_ from read to write. TempList decodes arrays of
  * these, using a fresh instance as its prototype.
+ *
+ * The net and balance methods compare the buy and sell amounts of each pair. They are worked out
+ * from the current field values on every call and are never serialized.
  */
 package com.velrodor.taf.protocol.RadarData;
 
@@ -17,8 +20,14 @@
   public double dblStrength = 0.0D;
   public int iMarket = 0;
   public int iUpdateTime = 0;
+  /**
+   * Buy side of the latent pair, weighed against lLatentSell by latentNet and latentBalance.
+   */
   public long lLatentBuy = 0L;
   public long lLatentSell = 0L;
+  /**
+   * Buy side of the strength pair, weighed against lStrengthSell by strengthNet and strengthBalance.
+   */
   public long lStrengthBuy = 0L;
   public long lStrengthSell = 0L;
   /**
@@ -44,6 +53,48 @@
   @Override
   public void display(StringBuilder builder, int level) {}
   
+  /**
+   * Strength buy amount minus strength sell amount, negative when selling leads.
+   */
+  public long strengthNet()
+  {
+    return this.lStrengthBuy - this.lStrengthSell;
+  }
+  
+  /**
+   * Latent buy amount minus latent sell amount, negative when selling leads.
+   */
+  public long latentNet()
+  {
+    return this.lLatentBuy - this.lLatentSell;
+  }
+  
+  /**
+   * Strength net as a share of both sides, from -1 (all sell) to 1 (all buy), 0 without amounts.
+   */
+  public double strengthBalance()
+  {
+    return balance(this.lStrengthBuy, this.lStrengthSell);
+  }
+  
+  /**
+   * Latent net as a share of both sides, on the same scale as strengthBalance.
+   */
+  public double latentBalance()
+  {
+    return balance(this.lLatentBuy, this.lLatentSell);
+  }
+  
+  /**
+   * True when one pair leans to buying and the other to selling. A level pair opposes nothing.
+   */
+  public boolean latentOpposesStrength()
+  {
+    int strengthSide = Long.compare(this.lStrengthBuy, this.lStrengthSell);
+    int latentSide = Long.compare(this.lLatentBuy, this.lLatentSell);
+    return (strengthSide > 0 && latentSide < 0) || (strengthSide < 0 && latentSide > 0);
+  }
+  
   @Override
   public void readFrom(JceInputStream inputStream)
   {
@@ -65,6 +116,7 @@
   @Override
   public void writeTo(JceOutputStream outputStream)
   {
+    // Only the stored fields are written; the net and balance figures are derived from them.
     outputStream.pushType(this._jce_double_precision_);
     outputStream.writeInt(this.iMarket, 0);
     // A null sCode skips tag 1 entirely, while the numeric tags after it are still written.
@@ -80,4 +132,12 @@
     outputStream.writeLong(this.lLatentSell, 8);
     outputStream.popType();
   }
+  
+  // Sums in double so that two large amounts cannot overflow, and uses absolute values so that
+  // the result stays within -1 and 1 even if a side is negative.
+  private static double balance(long buy, long sell)
+  {
+    double total = Math.abs((double)buy) + Math.abs((double)sell);
+    return total == 0.0D ? 0.0D : ((double)buy - (double)sell) / total;
+  }
 }
